The mini player's seek bar can fall out of step with what is playing. Each play or pause starts another refresh loop on top of the running one, and a loop keeps following the track it began with. After an ad, an episode's bar can stay locked; a live track's full bar gets overwritten. The bar should always reflect the current track, refresh once per second, and sit empty while the duration is zero.

The cause is in setSeekBar. For a non-live track it runs a Runnable that reposts itself with handler.postDelayed(this, 1000), and nothing at the top of the function removes a Runnable left over from an earlier call. It is probably called on every change to PLAY or PAUSE, so play, pause and play again leave three loops, each updating the bar every second. The live branch has the same gap: it sets progress to 100, but an older loop can then write its own percentage over that value and enable the bar again.

The second fault is that the Runnable captures the track parameter. If an ad gives way to an episode while the state stays PLAY, each tick still evaluates !(track.trackType == ContentType2.Advertisement) against the ad, so isEnabled stays false for the episode. I want the current-track observer to call setSeekBar(playerTrack) when the state is PLAY or PAUSE, and setSeekBar to cancel pending posts before it does anything else with a non-null track. With both in place, the same switch starts a fresh loop whose first pass sets isEnabled to true, and three calls leave one loop instead of three.

I considered having the Runnable read the current track on each tick. That would cure the stale ad check, but it would neither stop loops from piling up nor start one when a live track is followed by an ordinary one without a state change. Restarting covers both directions. The state check matters because a track can also arrive while the player is stopped or preparing, and a loop should not start then; the next PLAY should start it. Cancelling everything on the handler is acceptable because this loop is probably its only user, which is worth confirming.

Restarting exposes one more leftover. When player.duration is 0 the present code skips the update, so an episode that follows a live track would show the live bar's 100 until a duration is known. Setting progress to 0 in that case is more honest. A duration of 200000 ms and a position of 50000 ms still give 25. A paused track with a zero duration will also show an empty bar, which is a visible but sensible difference. The loop keeps reposting, so the percentage appears once the duration is available.

A test should switch from an ad to an episode while the state stays PLAY and expect an enabled bar, then switch to a live track and expect progress 100 with the bar disabled after more than a second. It should also alternate play and pause and check that only one refresh is pending, and cover a zero duration after a live track. The host activity's onMiniPlayerAction and the existing tests that click main_layout do not depend on the refresh loop, so they should need no changes.

@@ -152,6 +152,13 @@
                     }
                 }
 
+                // The refresh loop keeps the track it was started with, so a track change during
+                // PLAY or PAUSE has to start it again. In any other state the next PLAY does so.
+                val stateName = player.playerStateLiveData.value?.name
+                if (stateName == PlaybackState.PLAY.name || stateName == PlaybackState.PAUSE.name) {
+                    setSeekBar(playerTrack)
+                }
+
                 // Episodes toggle freely. Other tracks can only be resumed from PAUSE; in any
                 // other state the toggle is forced back to checked.
                 binding.playToggle.setOnClickListener {
@@ -172,10 +179,13 @@
 
     /**
      * Live tracks show a full, disabled bar. Other tracks start a runnable that reposts itself
-     * through the Handler every 1000 ms until callbacks are removed.
+     * through the Handler every 1000 ms until callbacks are removed. A loop left from an earlier
+     * call is cancelled first, so at most one is running.
      */
     private fun setSeekBar(track: PlayerTrack?) {
         if (track != null) {
+            // Live tracks need this too, or an older loop would overwrite the full bar.
+            handler.removeCallbacksAndMessages(null)
             if (track.isLive) {
                 binding.seekBar.max = 100
                 binding.seekBar.progress = 100
@@ -186,16 +196,18 @@
                     override fun run() {
                         // Ads disable dragging; other tracks re-enable it on every tick.
                         binding.seekBar.isEnabled = !(track.trackType == ContentType2.Advertisement)
-                        // A zero duration skips the update to avoid dividing by zero, but the loop
-                        // still reposts.
+                        // A zero duration cannot be divided by. The bar is emptied then, so that it
+                        // does not keep the previous track's value, and the loop still reposts.
+                        binding.seekBar.max = 100
                         if (player.duration != 0L) {
                             val total = player.duration / 1000.toDouble()
                             val current = player.currentPosition / 1000.toDouble()
                             // Example: a duration of 200000 ms and a position of 50000 ms give
                             // 200.0 and 50.0, so the percent is 25.
                             val percent: Int = ((current / total) * 100L).toInt()
-                            binding.seekBar.max = 100
                             binding.seekBar.progress = percent
+                        } else {
+                            binding.seekBar.progress = 0
                         }
                         handler.postDelayed(this, 1000)
                     }
